The app picker lists launcher activities in whatever order the package manager returns them, so on a device with many apps it is hard to find the one to make a shortcut for. The list should appear sorted by app name in a way that reads naturally for the user's language.

createData asks the PackageManager for every activity matching MAIN and LAUNCHER. It turns each ResolveInfo into a ListData row with the label as text1 and the package and class names. Rows are added in the order queryIntentActivities returns them, and that order carries no meaning for the user. The list is then handed to the ListAdapter as is, so the screen shows apps in an effectively arbitrary order.

The natural place to order them is at the end of createData, after the loop and still on the worker thread. The adapter is built afterwards in createList, and onItemClick reads items.get(pos) from the same list, so sorting items itself keeps list positions and click handling in step. I use a java.text.Collator from the default locale rather than String.compareTo. Plain code-point comparison puts every uppercase label before every lowercase one and handles Japanese and accented labels poorly. Say the query returns "Settings", "camera", "Browser". Today they show in that order. With compareTo they would show as "Browser", "Settings", "camera". With the collator they show as "Browser", "camera", "Settings".

Two launcher activities of different apps can share a label, so on a tie I compare package names. That makes the order the same from run to run instead of depending on the query order. Two activities of the same app with the same label still keep their relative order, because Collections.sort is stable. text1 is never null here: it is either the label's toString or DEF_VALUE_NOMAME, so the collator is not handed nulls. Packages are always present on ResolveInfo.activityInfo. The sort runs before handler.post, so the main thread never sees a half-sorted list.

New imports are Collator, Collections and Comparator. A test should check that after the screen loads, each adjacent pair of adapter rows is in collator order by text1. It should also check that tapping a row still builds a shortcut for that row's package and class.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.nordedex.ccpdiaboliklovers.R;
@@ -176,6 +179,20 @@
     		item.setText2("");
             items.add(item);
         }
+
+        // Rows are ordered by label using the locale's collation; equal labels fall back to the
+        // package name so the order does not depend on the query order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<ListData>() {
+        	@Override
+        	public int compare(ListData lhs, ListData rhs) {
+        		int result = collator.compare(lhs.getText1(), rhs.getText1());
+        		if (result == 0) {
+        			result = lhs.getPackageName().compareTo(rhs.getPackageName());
+        		}
+        		return result;
+        	}
+        });
 	}
 
 	/**
